Rework the bulk reads of the FIT01I file class so they can be trusted. Today, starting a list or a second iterator while another iterator is open on the same object can make the first one end early or continue in the wrong read, with no sign of it. An iterator overtaken like this should fail clearly with the standard concurrent modification error, while a finished one keeps reporting its end. Asking for an element past the end should raise the standard no-such-element error. Callers should also be able to get the records of one zone as a list, through a getTodos that takes the zone.

A bulk read in this class is a conversation with the enclosing object: INICIOCARGA starts it, isMASCARGA says whether anything is left, and CARGA fills a record. None of these calls carries a handle. isMASCARGA takes no argument at all, so the position it reports on probably lives in the file object itself, and there is room for only one read at a time. Both getTodos and the Iterador constructors start a read by calling INICIOCARGA on that same object.

The iterators do not admit this. Iterador has no state of its own, so nothing in it can tell whether the read it began is still the one in progress. If a caller is halfway through an iterator and then calls getTodos on the same object, the list read restarts the position and runs until isMASCARGA is false. When the caller returns to the iterator, hasNext simply returns whatever isMASCARGA says now.

Take a file with three records. A caller opens an iterator, takes the first element, and inside the loop body calls getTodos. Under the present lines the list comes back with three beans, and the outer hasNext then most likely gets false, because the list read has already consumed everything. The loop ends after one element instead of three and looks like a normal finish. If the inner read is a second iterator that stops partway, the outer one would instead carry on from wherever the inner one left off. Both outcomes are silent, and that is what makes them worth fixing.

Under the new lines the same sequence goes like this. The counter lecturas starts at 0, the iterator's constructor raises it to 1 and keeps 1 in miLectura, and getTodos raises it to 2. The next hasNext on the iterator finds that 1 is not 2 and throws ConcurrentModificationException. The caller learns at the first possible moment that the two reads cannot be mixed on one object.

I considered making the reads truly independent, by giving each iterator a file object of its own. That would change what opening an iterator means: FIT01I extends this class, so an iterator working on a plain FicheroFit01i could bypass whatever the subclass adjusts, and I would have to check what a second object costs in the superclass. Loading everything up front into a list would also separate the reads, but it defeats the point of having an iterator beside getTodos. Detecting the overlap is small and stays inside this class.

The counter has to move at every place here that starts a read: both getTodos forms and both Iterador constructors. I raise it before INICIOCARGA rather than after. If INICIOCARGA throws, the old position may already be gone, so treating the earlier iterator as overtaken is the safer reading. Code that calls INICIOCARGA directly on the object, if there is any, does not touch the counter, so this protection covers only reads started through the methods of this class.

The second weakness is in next. Its own comment says that CARGA runs without testing isMASCARGA and that it relies on the caller having checked hasNext. The Iterator contract promises NoSuchElementException at the end, and a caller that knows how many elements it wants may reasonably skip hasNext. With two records and three calls to next, the present code issues three CARGA calls, the last of them after the data has run out, and what comes out of that depends on the superclass. With the new lines the third call sees hasNext return false and throws NoSuchElementException without reaching CARGA.

Letting next call hasNext raises a question: a normal loop would then ask isMASCARGA twice per element. I do not want to rest on that call being free of side effects, because the read pattern so far is one isMASCARGA for each CARGA. So the iterator keeps the answer in hayMas and notes in comprobado that it has one. A loop that calls hasNext and then next still produces one isMASCARGA followed by one CARGA, and calling hasNext several times in a row now asks only once.

The kept answer is cleared just before CARGA, not after it. If CARGA throws, the following hasNext asks isMASCARGA afresh, as it would today, instead of trusting an answer about an element whose read has failed. Clearing it afterwards would leave a stale true behind in exactly that case.

An exhausted iterator deserves gentler treatment. Once isMASCARGA has answered false, comprobado stays true and hayMas stays false, and hasNext returns false before it compares the counters. So a caller who finishes one iterator, opens another, and then asks the first one again still gets false, where the present code would report on the newer read. Only an iterator that has not yet had that false answer can fail as overtaken.

The placement of the new exceptions matters. hasNext wraps anything caught around isMASCARGA in a RuntimeException, so the counter comparison stands before that try, and the end check in next stands before its own try. That way ConcurrentModificationException and NoSuchElementException reach the caller as themselves. Both are unchecked, so the signatures do not need a throws clause.

The zone list fills a visible gap: getIterator exists with and without a zona, but getTodos only without. cargaTodos can serve both if starting the read moves out to its callers, so each public method picks its INICIOCARGA form and the loop stays common. I keep that loop direct rather than building it on Iterador, because getTodos declares throws Exception and lets a failure of isMASCARGA or CARGA through unwrapped; going through the iterator would turn it into a RuntimeException. The todos field then has no purpose. It only carried the list from cargaTodos to getTodos, and it also kept the last full list reachable for as long as the file object lived, so a local variable is better.

Declaring Iterador as an Iterator of Bit01i, with next returning Bit01i, removes the unchecked conversion where getIterator returns it. The class is private, so no outside code depends on the raw form. Existing callers of getTodos() and both getIterator methods compile as before, and FIT01I inherits the zone list without any work. The class comment has to mention the one-read rule, and the comment in next about relying on the caller has to go because it stops being true.

Tests should pin a plain loop that returns every record in order with isMASCARGA and CARGA strictly alternating, and repeated hasNext calls that lose nothing. They should cover next past the end, an iterator overtaken by getTodos and by another iterator, and a finished iterator that still answers false after a new read starts. For the zone list, the beans should match what getIterator with the same zona yields, including an empty list when isMASCARGA is false from the start, and a failing CARGA should surface from getTodos as the same exception it throws.

@@ -3,7 +3,8 @@
  * RegistroFit01i with the superclass and wraps it in beanfit01i. load, getTodos and the iterator
  * each build a fresh record for every read. Bulk reads run INICIOCARGA once, then alternate
  * isMASCARGA and CARGA until isMASCARGA is false. Iterators make these calls on the enclosing
- * instance.
+ * instance, which follows one bulk read at a time: starting another one, as a list or as an
+ * iterator, invalidates the unfinished iterators of that instance.
  */
 package es.talrelor.cobol.it;
 
@@ -13,7 +14,9 @@
 {
     protected RegistroFit01i record = new RegistroFit01i();
     private BeanFit01i beanfit01i;
-    private java.util.List<Bit01i> todos;
+    // Number of bulk reads started here. It is raised before INICIOCARGA, since even a failed start
+    // may lose the position of the previous read.
+    private int lecturas = 0;
     
         public FicheroFit01i()
         {    
@@ -52,15 +55,28 @@
 
         public java.util.List<Bit01i> getTodos() throws Exception
         {
-            cargaTodos();
-            return todos;
-        }
-        
-        private void cargaTodos() throws Exception
-        {
-            todos = new java.util.ArrayList<Bit01i>();
-            
+            lecturas++;
             INICIOCARGA();
+
+            return cargaTodos();
+        }
+
+        /**
+         * Same as getTodos(), but for the read that INICIOCARGA starts with the given zona. The
+         * list is empty when that read has no records.
+         */
+        public java.util.List<Bit01i> getTodos(int zona) throws Exception
+        {
+            lecturas++;
+            INICIOCARGA(zona);
+
+            return cargaTodos();
+        }
+        
+        // Reads to the end of the bulk read that the caller has just started.
+        private java.util.List<Bit01i> cargaTodos() throws Exception
+        {
+            java.util.List<Bit01i> todos = new java.util.ArrayList<Bit01i>();
                     
             while (isMASCARGA())
             {
@@ -74,8 +90,14 @@
 
                 todos.add(mibitmu);
             }
-        }
-
+
+            return todos;
+        }
+
+        /**
+         * The iterator is valid until another list or iterator is requested from this instance.
+         * After that, if it had not reached its end, it throws ConcurrentModificationException.
+         */
         public java.util.Iterator<Bit01i> getIterator()throws Exception
         {
             return new Iterador();
@@ -86,25 +108,52 @@
             return new Iterador(zona);
         }
         
-        private class Iterador implements java.util.Iterator
-        {
+        private class Iterador implements java.util.Iterator<Bit01i>
+        {
+            // Value of lecturas for the read that this iterator started.
+            private final int miLectura;
+            // hayMas keeps the last answer of isMASCARGA and only counts while comprobado is true.
+            private boolean comprobado = false;
+            private boolean hayMas = false;
+
             public Iterador() throws Exception
             {
+                miLectura = ++lecturas;
                 INICIOCARGA();
             }
 
             public Iterador(int zona) throws Exception
             {
+                miLectura = ++lecturas;
                 INICIOCARGA(zona);
             }
 
+            private void compruebaLectura()
+            {
+                if (miLectura != lecturas)
+                {
+                    throw new java.util.ConcurrentModificationException("Se ha iniciado otra carga sobre el mismo fichero");
+                }
+            }
+
             public boolean hasNext()
             {
-                boolean ret = false;
+                // A finished iterator stays finished, whatever is read afterwards.
+                if (comprobado && !hayMas)
+                {
+                    return false;
+                }
+
+                compruebaLectura();
 
                 try
                 {
-                    ret = isMASCARGA();
+                    // Asked once per element, so isMASCARGA and CARGA keep alternating.
+                    if (!comprobado)
+                    {
+                        hayMas = isMASCARGA();
+                        comprobado = true;
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -114,19 +163,25 @@
                     throw new RuntimeException(ex);
                 }
 
-                return ret;
-            }
-
-            public Object next()
-            {
+                return hayMas;
+            }
+
+            public Bit01i next()
+            {
+                if (!hasNext())
+                {
+                    throw new java.util.NoSuchElementException("No hay mas registros en la carga");
+                }
+
                 Bit01i mibitmu = null;
 
                 try
                 {
                     RegistroFit01i mirecord = new RegistroFit01i();
 
-                    // CARGA is called without testing isMASCARGA, so this relies on the caller
-                    // having checked hasNext first.
+                    // The kept answer covers this element only. It is dropped before CARGA, so that
+                    // isMASCARGA is asked again even if the read fails.
+                    comprobado = false;
                     CARGA(mirecord);
 
                     mibitmu = new BeanFit01i(mirecord);
